Deleting downloads works on a whole selection, but pausing and resuming only work on one row at a time, and pauseAll has no counterpart. Pausing several rows one by one also lets the queue refill a freed slot with a row that is about to be paused itself. I want callers to be able to pause or resume a list of downloads in one call, and to resume everything that is paused. Rows that are finished or failed must stay as they are, and resumed rows must keep their place in the queue. Existing single-row calls must behave as they do today.

The starting point is an asymmetry in the public calls. removeTask accepts a list of rows, while pause and restartDownload each accept one DownloadItemData. pauseAll stops everything, but nothing brings those rows back together. DownloadFileFacade passes single rows to pause and restartDownload, so a multi-row action today has to be a loop in the caller.

For pausing, that loop is more than an inconvenience. The header comment says that the running-row observer refills slots whenever a Running row leaves its query, and that checkStartNewTask fills free slots with the oldest Pending rows. When a caller pauses the first Running row of a selection, the freed slot can therefore go to a Pending row that is also selected. That row then starts a network request only to be cancelled moments later.

A small example shows it. Suppose the cap is 1, A is Running, B and C are Pending, and the user selects all three. With separate calls, pause(A) saves A as Paused, which opens the slot, and B may start before pause(B) is reached. The final state is probably right, but B has opened a connection for nothing, and C can go the same way.

With a list overload of pause, the same selection is handled under one hold of the mRunningTaskMap lock. Everything tracked is cancelled first, and then the rows are saved in the order B, C, A. By the time A is saved and its slot opens, B and C are already Paused, so neither can be chosen. An unselected Pending row D can still take the slot, which is what the user expects.

Saving the untracked rows first is deliberate and not just tidy. The lock keeps other threads from editing the maps in the middle, but a monitor is reentrant. If the DAO notifies its observers on the calling thread, the lock alone would not stop a refill between two saves. I have not confirmed which thread it uses, and splitting the rows with isRunning makes the result independent of the answer.

I considered the approach pauseAll takes, which cancels first and then writes all rows through an asynchronous chain ending in cnUpdateInTx. It needs fewer writes, but it leaves a window in which tasks are already cancelled while the selected queued rows are still stored as Pending. That is the window I want to close. I therefore use the direct update call that pause already uses, at the cost of one write per row on the caller's thread.

A selection can contain anything, so the list version has to be choosier than the single one. pause(dbTask) marks whatever it is given as Paused, which is fine when the caller has already checked the row. With a mixed list, the same behaviour would turn a Succeeded row into a Paused one. The list version therefore acts only on rows that are Pending or Running, the same two statuses pauseAll queries for, and it ignores rows without an id, as pause and removeTask do.

Resuming is easier, because no slot is freed along the way. The list version of resume keeps only Paused rows, sets them to Pending, saves them in one transaction and runs checkStartNewTask once. It does not touch lastmod, so a resumed row keeps its earlier place in the oldest-first order, as it does with restartDownload. Failed rows are left alone, because retrying them is a different intention and restartDownload still covers it. Given one Paused, one Succeeded and one Failed row, only the first becomes Pending.

One detail in resume is easy to get wrong. The status change runs asynchronously, and a caller may clear its selection list right after the call. Filtering on the caller's thread produces a separate list, and the chain works on that one. The slot check also runs when the filtered list is empty. This matters when a caller passes rows that are already Pending and simply need starting.

resumeAll is then just a query for Paused rows handed to resume. I leave out any groupType condition, because pauseAll has none either and so pauses group members along with their masters. Putting the members back to Pending mirrors that. They should not start on their own, since checkStartNewTask probably selects group masters and single items only, but that is worth checking. resumeAll also wakes rows the user paused individually, because the stored status does not record who paused them.

The cancelling code already exists twice, in removeTask and in pause: look up the single task and cancel it, then look up the context and stop it. The list overload would make a third copy, so I move those steps into one private function, cancelTracked. It has to be called with the lock held, and all three callers do that. It leaves the map entries in place, exactly as the two present copies do, so the tracking of slots does not change.

updateMaxDownloadTaskCount is the one place here that already calls pause or restartDownload on several rows, and it does so with loops. Its three branches can use the list versions. Lowering the cap pauses rows that the query selected as Running, so the status filter drops none of them. The other two branches select Paused and Pending rows: the Paused ones become Pending, the Pending ones need no write, and the final slot check covers both.

For existing callers nothing should shift. pause(dbTask) still cancels, sets Paused and updates the row before it returns, and restartDownload is untouched. The new pause is an overload on a different parameter type, so calls that pass a single row still resolve to the old function. MainApplication calls pauseAll, which also keeps its behaviour.

Tests should pin down the mixed selection first: Pending and Running rows end up Paused, while Succeeded and Failed rows are unchanged. Next comes the cap-of-1 case, with the check that neither B nor C is ever enqueued. For resuming, a test should check that lastmod survives, that Failed rows stay Failed, and that clearing the caller's list straight after the call loses nothing. A last one should call pauseAll and then resumeAll, and expect every row that had been Pending or Running to leave Paused.

@@ -3,6 +3,8 @@
  * between Pending, Running, Paused, Succeeded and Failed through the public calls here, and each
  * status change is written back to the DAO. checkStartNewTask fills free slots with the oldest
  * Pending rows. The running-row observer refills slots whenever a Running row leaves its query.
+ * pause and resume also take a list, so that a whole selection changes state in one call and no
+ * selected row is started to fill a slot that the same call has just freed.
  * Single files live in mRunningTaskMap, while M3U8 segment sets and grouped downloads move into
  * mRunningContextTaskMap. Both maps are keyed by row id and guarded by locking mRunningTaskMap.
  */
@@ -289,6 +291,32 @@
     }
 
     /**
+     * Queues every Paused row of the list again and then fills the free slots once. Rows in any
+     * other status are left as they are. lastmod is not touched, so each row keeps its earlier
+     * place in the oldest-first order.
+     */
+    fun resume(dbTasks: List<DownloadItemData>) {
+        // Filtered on the caller's thread, so the caller may change its list right after the call.
+        val pausedTasks = dbTasks.filter {
+            it.id != null && it.status == DownloadItemData.Status.Paused
+        }
+        // The chain also runs for an empty list, because rows that are already Pending may still
+        // be waiting for a slot check.
+        Chain.create { _: Flow<List<DownloadItemData>>, data: List<DownloadItemData> ->
+            for (itemData in data) {
+                itemData.setStatus(DownloadItemData.Status.Pending)
+            }
+            data
+        }
+                .onAsync()
+                .map(DaoUtils.getDownloadSession().downloadItemDataDao.cnUpdateInTx())
+                .map<Unit> {
+                    checkStartNewTask()
+                }
+                .param(pausedTasks)
+    }
+
+    /**
      * Rejects a param when its url or parent folder is empty, and logs the reason.
      */
     private fun invalid(param: DownloadParam): Boolean {
@@ -646,14 +674,7 @@
             // if it has no map entry.
             hideNotification(dbTask)
             synchronized(mRunningTaskMap) {
-                val downloadTask = mRunningTaskMap.get(taskId)
-                if (downloadTask != null) {
-                    okDownWith().downloadDispatcher().cancel(downloadTask as IdentifiedTask)
-                }
-                val downloadContext = mRunningContextTaskMap.get(taskId)
-                if (downloadContext != null) {
-                    downloadContext.stop()
-                }
+                cancelTracked(taskId)
             }
         }
 
@@ -706,6 +727,20 @@
         }
     }
 
+    /**
+     * The counterpart of pauseAll: queues every Paused row again, including rows that were paused
+     * one by one. Group members are included because pauseAll pauses them too.
+     */
+    fun resumeAll() {
+        DaoUtils.getDownloadSession().downloadItemDataDao.queryBuilder()
+                .where(Properties.status.eq(Status.Paused.id))
+                .cnList()
+                .map<Unit> {
+                    resume(it)
+                }
+                .param(null)
+    }
+
     //全部停止
     fun pauseAll() {
         okDownWith().downloadDispatcher().cancelAll()
@@ -726,18 +761,49 @@
     fun pause(dbTask: DownloadItemData) {
         val taskId = dbTask.id ?: return
         synchronized(mRunningTaskMap) {
-            val downloadTask = mRunningTaskMap.get(taskId)
-            if (downloadTask != null) {
-                okDownWith().downloadDispatcher().cancel(downloadTask as IdentifiedTask?)
-            }
-            val downloadContext = mRunningContextTaskMap.get(taskId)
-            if (downloadContext != null) {
-                downloadContext.stop()
-            }
+            cancelTracked(taskId)
             dbTask.setStatus(DownloadItemData.Status.Paused)
             DaoUtils.getDownloadSession().downloadItemDataDao.update(dbTask)
         }
 
+    }
+
+    /**
+     * Pauses every Pending or Running row of the list. Rows in any other status, such as finished
+     * or failed ones, are left as they are. The rows are saved before this returns.
+     */
+    fun pause(dbTasks: List<DownloadItemData>) {
+        val activeTasks = dbTasks.filter {
+            it.id != null && (it.status == DownloadItemData.Status.Pending
+                    || it.status == DownloadItemData.Status.Running)
+        }
+        synchronized(mRunningTaskMap) {
+            // Rows without a slot are saved first. When a Running row is saved and its slot opens,
+            // no row of this list is still Pending and could be started in its place.
+            val (tracked, queued) = activeTasks.partition { isRunning(it) }
+            for (dbTask in tracked) {
+                cancelTracked(dbTask.id!!)
+            }
+            for (dbTask in queued + tracked) {
+                dbTask.setStatus(DownloadItemData.Status.Paused)
+                DaoUtils.getDownloadSession().downloadItemDataDao.update(dbTask)
+            }
+        }
+    }
+
+    /**
+     * Cancels the single task and stops the context tracked under the id, if there are any. The
+     * map entries stay in place. Call it only while holding the mRunningTaskMap lock.
+     */
+    private fun cancelTracked(taskId: Long) {
+        val downloadTask = mRunningTaskMap.get(taskId)
+        if (downloadTask != null) {
+            okDownWith().downloadDispatcher().cancel(downloadTask as IdentifiedTask)
+        }
+        val downloadContext = mRunningContextTaskMap.get(taskId)
+        if (downloadContext != null) {
+            downloadContext.stop()
+        }
     }
 
     /**
@@ -830,9 +896,7 @@
                     .limit(temp)
                     .cnList()
                     .map<List<DownloadItemData>> {
-                        for (downloadItemData in it) {
-                            restartDownload(downloadItemData)
-                        }
+                        resume(it)
                         it
                     }
                     .param(null)
@@ -843,9 +907,7 @@
                     .limit(temp - MAX_DOWNLOAD_TASK_COUNT)
                     .cnList()
                     .map<List<DownloadItemData>> {
-                        for (downloadItemData in it) {
-                            restartDownload(downloadItemData)
-                        }
+                        resume(it)
                         it
                     }
                     .param(null)
@@ -856,9 +918,7 @@
                     .limit(MAX_DOWNLOAD_TASK_COUNT - temp)
                     .cnList()
                     .map<List<DownloadItemData>> {
-                        for (downloadItemData in it) {
-                            pause(downloadItemData)
-                        }
+                        pause(it)
                         it
                     }
                     .param(null)
